callDynamicUrl lets the caller choose the target URL and the body, but not any request headers. A target chosen at run time may need headers of its own. Let callers supply headers for one such call, and keep existing calls working as they do now.

callDynamicUrl is declared with only @Url and @Body parameters. The caller picks the address and a String-only body, but the signature has no place for a header. The URL is known only at run time, so a fixed @Headers annotation on the method cannot know what the target expects. Today a caller who needs a header has to set it somewhere outside this interface, probably in an OkHttp interceptor. An interceptor would also see requests to other endpoints and would have to work out which ones to change.

I prefer a @HeaderMap parameter on the method itself, because the caller who knows the URL also knows its headers. A single @Header parameter would fix one header name in the interface, which does not suit a method whose target varies. I use HashMap<String, String> to match params, and I put the parameter last with an empty map as its default. Kotlin calls that pass only url and params therefore still compile. Any hand-written fake of ApiService would need the extra parameter in its override, which still has to be checked.

Take a call with params holding "id" to "7". Under the present lines, "Accept-Language" to "hi" cannot be passed at all. Under the new ones, passing that pair in headers sends Accept-Language: hi with the same body. Leaving headers out uses an empty map, from which Retrofit adds nothing, so the request stays as it is now. Retrofit treats one name specially: a Content-Type entry overrides the body's media type, so the KDoc should say so. The file comment describes inputs as only query parameters or a body, so it has to mention headers too.

A test against a mock web server should pin down three cases: a supplied header arrives with the body unchanged, a call without headers sends the same request as before, and a Content-Type entry replaces the converter's media type. It should also make a second call without headers, to show that nothing carries over from the first.

@@ -2,7 +2,8 @@
  * Declares the Retrofit client for two families of server endpoints that differ in their path
  * prefix, one for work monitoring and one for hostels. Each method is a suspend POST to an
  * absolute URL, so the Retrofit base URL is not used by these calls. Inputs travel either as query
- * parameters through @QueryMap or as a serialized body through @Body. Every reply except
+ * parameters through @QueryMap or as a serialized body through @Body, and callDynamicUrl can
+ * also send request headers through @HeaderMap. Every reply except
  * callDynamicUrl's is decoded as Response<BaseApiModel>. safeApiCall and parseResponse in this
  * package read these responses: the HTTP status from the raw response, then the status, message
  * and data fields of the model.
@@ -17,6 +18,7 @@
 import app.model.SsoLoginData as SSOLoginData
 import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
@@ -205,10 +207,19 @@
     suspend fun getTenderAssignmentEditScreenData(@QueryMap params: HashMap<String, String>):
             Response<BaseApiModel>
 
+    /**
+     * The target is chosen at run time through url, so any headers it needs are passed here as
+     * well. Each entry of headers is added to this one request, and the default empty map adds
+     * none.
+     *
+     * A "Content-Type" entry is special: it replaces the media type that the converter gives the
+     * body, but the body itself is still serialized by that converter.
+     */
     @POST
     suspend fun callDynamicUrl(
         @Url url: String,
         @Body params: HashMap<String, String>,
+        @HeaderMap headers: HashMap<String, String> = HashMap(),
     ): Response<SSOLoginData>
 
     @POST("https://works-portal.example/api/Hostel_MobileApp/updateActionPoint")
